Clearing the highlight circle and then asking for another one while the first is still shrinking goes wrong. A request for the same circle is ignored, so it vanishes. A different circle appears, but a later clear no longer removes it. The most recent request should always win, and clearing twice in a row should not make the circle jump back to full size.

The cause is in how clearCircle ends. It cancels circleAnimator, then starts a separate ValueAnimator that shrinks the circle over 250 ms, and no field keeps a reference to that animator. circleData stays set during the shrink and becomes null only in onAnimationEnd. For those 250 ms the view still claims to have a circle that is on its way out, and nothing can stop the shrink. animateCircleTo compares the requested circle with that outdated circleData, and it cancels nothing before it starts to grow.

Take a circle with radius 50 at (100, 200), cleared at 0 ms. If the same circle is requested at 100 ms, the comparison finds it equal, no grow starts, and the circle shrinks to 0. If a circle with radius 80 at (300, 400) is requested instead, circleData takes the new value, but the old onAnimationEnd sets it to null at about 250 ms. A clearCircle at 1000 ms then finds no circleData, and the circle of radius 80 stays. With the change, the first request grows the circle again from 0. The second cancels the shrink at 100 ms, so circleData survives and the later clear shrinks from 80.

I set circleData to null as soon as the shrink starts, because from then on the circle is no longer the current one. The local circle value still supplies the radius and center to the animator, so the end listener has no work left and can go. Keeping the listener and only making the shrink cancellable would not be enough: the same circle would still compare as equal, and a second clearCircle would still start again from the full radius. On top of that, cancel() also triggers onAnimationEnd, which makes clearing state there fragile.

The shrink gets its own field instead of sharing circleAnimator. clearCircle cancels circleAnimator first, so with a shared field a second clear would stop the shrink halfway and leave a partial circle. With separate fields the second call finds circleData null and lets the running shrink finish. animateCircleTo cancels both animators once it knows the circle is different. The previous grow matters too, because circleAnimator is overwritten there and a grow still running from an earlier call could no longer be cancelled. An unchanged request during a grow still leaves that grow alone.

One difference is noticeable to subclasses: circleData is protected, and it now reads null during the shrink instead of after it. PlanTutorialOverlayView and ManageProjectsTutorialOverlayView both extend ShapeHoleView, so it should be checked that neither reads circleData in that window. The comment on clearCircle has to describe the new timing. Tests should pin down the same circle requested during a shrink, a different circle followed by a later clear, and two clears in a row where the radius never rises again.

@@ -72,6 +72,7 @@
     protected var shapePoints: MutableList<Point2> = mutableListOf()
     private var currentPath: Path? = null
     private var circleAnimator: ValueAnimator? = null
+    private var circleShrinkAnimator: ValueAnimator? = null
     protected var customHoleRect: Rect? = null
     /**
      * Added to every y of the shape paths built here. Circle paths do not get it.
@@ -91,13 +92,15 @@
         }
 
     /**
-     * Shrinks the circle to radius 0 over 250 ms. circleData is cleared only when the animation
-     * ends, and circlePath stays set as a zero-radius circle.
+     * Shrinks the circle to radius 0 over 250 ms. circleData is cleared as soon as the shrink
+     * starts, so a second call lets the running shrink finish, and a circle requested meanwhile
+     * counts as new. Unless such a circle takes over, circlePath stays set as a zero-radius circle.
      */
     protected fun clearCircle() {
         circleAnimator?.cancel()
         circleData?.let { circle ->
-            ValueAnimator.ofInt(circle.radius, 0).apply {
+            circleData = null
+            circleShrinkAnimator = ValueAnimator.ofInt(circle.radius, 0).apply {
                 addUpdateListener { animator ->
                     val path = Path().apply {
                         addCircle(circle.centerX.toFloat(), circle.centerY.toFloat(), (animator.animatedValue as Int).toFloat(), Path.Direction.CW)
@@ -107,17 +110,6 @@
                 }
                 duration = 250L
                 interpolator = AccelerateInterpolator()
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {}
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        circleData = null
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {}
-
-                    override fun onAnimationRepeat(p0: Animator) {}
-                })
                 start()
             }
         }
@@ -184,6 +176,10 @@
             // CircleData is a data class, so the same center and radius as the current circle does
             // not restart the grow animation.
             if (this != circleData) {
+                // A shrink or an earlier grow that is still running would keep writing its own
+                // circle to circlePath.
+                circleShrinkAnimator?.cancel()
+                circleAnimator?.cancel()
                 circleData = this
                 circleAnimator = ValueAnimator.ofInt(0, radius).apply {
                     addUpdateListener { animator ->
